The seller mode row on the seller settings screen shows only its title and a switch. The Available now and Vacation mode rows under it each carry a short line that says what the current setting means. So seller mode is the one toggle with no explanation of its state. The seller mode row should get the same kind of status line, worded one way when seller mode is on and another when it is off. It should sit under the title and use the same spacing as the other two rows, so the three rows look alike.

Today every branch of invoke builds a row node through the same measure policy, key hash and modifier steps. Kind 0 then places its "Seller mode" label straight into that row and adds the switch. The label takes u.i0_2.a(1.0f) as its modifier, so it fills the space left of the switch. There is nothing else between the label and the switch. Its switch reads this.$user.isSellerView() for the checked state, and enabled is the negation of the isSaving holder's value.

Kinds 1 and 2 are built differently. After the row node they open a second node, with modifier2 = u.i0_2.a(1.0f) and a measure policy from u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0). Inside it they put a 15-size title and then a 12-size text in AppColors.textSecondary() that describes the current state. They close that inner node with composer.r(true) before the switch, so the switch still goes into the outer row. That inner node is what gives those rows their explanatory line. Kind 0 lacks it, which is why the seller mode toggle is the only one with no hint about what it does.

The plan is for kind 0 to follow the same shape as kinds 1 and 2. I will open the inner node and move the u.i0_2.a(1.0f) weight from the label to that node. Inside it go the title and a status line chosen from isSellerView(), and the node closes before the switch. I copy the inner-node steps from the other two branches as they stand: the applier check with O.d_2.L() and throw null, e0, the choice between m(factory) and n0 on O_3, the Z calls for the measure policy and local map, the guarded composite key hash write, and the modifier write. Composer bookkeeping like this has to match the other rows exactly, or the group structure falls out of step. Reusing the existing pattern is safer than inventing a variant.

I considered a cheaper way: add the second text straight into the outer row after the label, with no inner node. But the outer row's measure policy comes from u.g0_2.b(u.j_2.a, a0.b_2.r, ...), the same one kinds 1 and 2 use for their horizontal row. A second text placed there would sit beside the title, not below it. The inner node from u.t_2.a is what stacks the two texts, so that is the form to use.

A second option was to pull the shared inner-node code into a helper in this class, since three branches would then repeat it. I am not doing that now. The steps are interleaved with composer calls whose order matters, and the other two branches inline them. A refactor of all three rows would be a separate and riskier change than giving seller mode its status line.

The label call changes in two ways. Its modifier argument becomes null, because the weight now belongs to the inner node. Its last mask argument changes from 130960 to 130962, the value kinds 1 and 2 pass when they call K.A1_2.b with a null modifier. The other arguments stay as they are: the text, AppColors.textPrimary(), P1.g_2.V(15), N0.y_2.n, the typography and 1772550. The new status text uses the same argument shape as the description lines in the other rows: null modifier, AppColors.textSecondary(), P1.g_2.V(12), 3072, 0 and 131058.

For the wording I follow the style of the other rows: a sentence that starts with "On — " when the setting is on and a plain instruction when it is off. The text depends on isSellerView() alone, the same value the switch shows as checked. The vacation row likewise describes only its own flag. Seller mode has no lock the way Available now has under vacation, so there is no third state to word.

Here is what the seller mode row gives before and after. With isSellerView() true and isSaving false, today the row shows "Seller mode" and a checked, enabled switch, with no other text. After the change it shows "Seller mode" with "On — you're seeing the seller tools for managing your gigs and orders." under it, and the same checked, enabled switch. With isSellerView() false and isSaving true, today it shows the bare title and an unchecked, disabled switch. After the change the title carries "Turn this on to switch to the seller tools and manage your gigs and orders." and the switch is still unchecked and disabled. Neither checked nor enabled changes.

Padding is the other visible difference. Kind 0 builds its row with androidx.compose.foundation.layout.a.l(a0.n_2.c, 16, 6), and kinds 1 and 2 pass 16 and 10. The 6 suited a single line of text. With two lines the row should sit like the other two-line rows, so I change the 6 to 10. This is part of making the row consistent, not a separate tweak. The kind 1 comment that contrasts its 16 and 10 with the seller row's 16 and 6 becomes false, so I reword it.

The handler path does not change. The a0(39971954) call, the changed check over the User, view model, scope and callbacks, the reuse of the stored TabRouter, and the r(false) that closes the a0 group all stay as they are. The final r(true) after the switch still closes the outer row's e0. The new inner node has its own e0 and its own r(true) before the switch, so the group count stays balanced. That is the thing I check most carefully: one e0 and one r(true) for the inner node, placed before the switch code.

The skip path is unaffected. When the low two bits of p2 equal 2 and composer.F() returns true, only composer.U() runs. The new code sits entirely in the else branch, and E3.o_2.a is still returned either way. The constructors, the fields and kind handling stay the same. The three construction sites that wrap this class for the account screen pass the same arguments and get the same object. The seller-mode caller uses the first constructor, which fixes kind at 0, so that caller is the one that picks up the new line.

Several comments need fixing because they would become false. The file header says each branch adds a 15-size title and a switch. The class line describes one row with a title and a switch. The kind 0 comment says the label takes the weight modifier and kinds 1 and 2 give it to their inner node instead. The kind 1 comment says its inner node receives the modifier the seller row gives to its label. The $user field note says the switches show whatever the User reports. The status lines now read the User on every invoke too, so I extend that note to cover them.

For tests, a composition test for kind 0 should check that the status text follows isSellerView(). The "On — " line should appear when it is true and the instruction when it is false. The switch should still be checked from isSellerView() and disabled while isSaving holds true. Another check is that swapping in a new User with a different isSellerView() updates the text on the next invoke, because the value is read each time and never cached. A layout check can confirm that the status text sits below the title and not beside it, and that the switch stays at the right of the row. Kinds 1 and 2 need only a regression check that their text and switches are unchanged apart from the reworded comments.

@@ -2,8 +2,9 @@
  * Draws one row of a seller settings screen, choosing the row from the kind field each time invoke
  * runs with a composer as its first argument and an int flag word as its second. Every branch
  * builds a node through the same measure policy, key hash and modifier steps, then adds a 15-size
- * title and a switch, and returns E3.o_2.a. Each switch reads its checked and enabled values from
- * the shared User and the isSaving holder. Its change handler is created once, stored through
+ * title with a 12-size status line under it and a switch, and returns E3.o_2.a. Each switch reads
+ * its checked and enabled values from the shared User and the isSaving holder, and each status line
+ * describes the current value of its switch. Its change handler is created once, stored through
  * composer.k0, and reused until its inputs change. That handler gets the same isSaving and
  * vacationSaved holders and callbacks that this object holds.
  */
@@ -15,7 +16,7 @@
 import helpers.ComposeNodeHelper;
 import com.lanranor.app.data.User;
 
-// One settings row with a title and a switch: seller mode (kind 0), available now (kind 1), otherwise vacation mode.
+// One settings row with a title, a status line and a switch: seller mode (kind 0), available now (kind 1), otherwise vacation mode.
 public final class SellerStatusSection implements R3.e_2 {
     /**
      * Any value other than 0 or 1, negative values included, selects the default branch of invoke.
@@ -23,8 +24,9 @@
      */
     public final int kind;
     /**
-     * Read on every invoke and never cached here, so the switches show whatever the User reports
-     * at that moment. Only kind 0 also counts a new User as a reason to rebuild its handler.
+     * Read on every invoke and never cached here, so the switches and status lines show whatever
+     * the User reports at that moment. Only kind 0 also counts a new User as a reason to rebuild
+     * its handler.
      */
     public final User $user;
     public final SessionViewModel $viewModel;
@@ -75,7 +77,8 @@
             z0.i_2 factory = z0.j_2.b;
             int compositeKeyHash = composer.P_3;
             O.m0_2 localMap = composer.n();
-            a0.q_2 modifier = a0.a.d(composer, androidx.compose.foundation.layout.a.l(a0.n_2.c, 16, 6));
+            // Two lines of text sit beside the switch, so the vertical padding matches kinds 1 and 2.
+            a0.q_2 modifier = a0.a.d(composer, androidx.compose.foundation.layout.a.l(a0.n_2.c, 16, 10));
             // The row is built only when composer.a is an O.e_2. Otherwise O.d_2.L() runs and the
             // branch ends by throwing, never returning.
             boolean isApplier = composer.a instanceof O.e_2;
@@ -104,9 +107,39 @@
             z0.h_2 setModifier = z0.j_2.d;
             O.d_2.Z(composer, setModifier, modifier);
             N0.r_2 typography = AppTypography.fontFamily;
-            // The label takes u.i0_2.a(1.0f) as its modifier. Kinds 1 and 2 give that modifier to
-            // their inner text node instead.
-            K.A1_2.b("Seller mode", u.i0_2.a(1.0f), AppColors.textPrimary(), P1.g_2.V(15), null, N0.y_2.n, typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130960);
+            // As in kinds 1 and 2, a second node inside the row holds the title and the status
+            // text, and it receives the u.i0_2.a(1.0f) modifier.
+            a0.q_2 modifier2 = u.i0_2.a(1.0f);
+            u.v_2 measurePolicy2 = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
+            int compositeKeyHash2 = composer.P_3;
+            O.m0_2 localMap2 = composer.n();
+            a0.q_2 materializedModifier2 = a0.a.d(composer, modifier2);
+            boolean isApplier2 = composer.a instanceof O.e_2;
+            if (!isApplier2) {
+                O.d_2.L();
+                throw null;
+            }
+            composer.e0();
+            if (composer.O_3) {
+                composer.m(factory);
+            } else {
+                composer.n0();
+            }
+            z0.h_2 setMeasurePolicy2 = z0.j_2.f;
+            O.d_2.Z(composer, setMeasurePolicy2, measurePolicy2);
+            z0.h_2 setLocalMap2 = z0.j_2.e;
+            O.d_2.Z(composer, setLocalMap2, localMap2);
+            z0.h_2 setCompositeKeyHash2 = z0.j_2.g;
+            if (composer.O_3 || !S3.k_2.a(composer.P(), Integer.valueOf(compositeKeyHash2))) {
+                ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
+            }
+            z0.h_2 setModifier2 = z0.j_2.d;
+            O.d_2.Z(composer, setModifier2, materializedModifier2);
+            K.A1_2.b("Seller mode", null, AppColors.textPrimary(), P1.g_2.V(15), null, N0.y_2.n, typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
+            // The message follows isSellerView alone, the same value the switch shows as checked.
+            K.A1_2.b(this.$user.isSellerView() ? "On — you're seeing the seller tools for managing your gigs and orders." : "Turn this on to switch to the seller tools and manage your gigs and orders.", null, AppColors.textSecondary(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Matches the inner node's e0, so the switch below is emitted into the outer row node.
+            composer.r(true);
             // This row reads isSellerView, where kinds 1 and 2 read availableNow and onVacation.
             boolean checked = this.$user.isSellerView();
             boolean enabled = !(Boolean) this.$isSaving$delegate.getValue();
@@ -142,7 +175,7 @@
             z0.i_2 factory = z0.j_2.b;
             int compositeKeyHash = composer.P_3;
             O.m0_2 localMap = composer.n();
-            // Uses the same 16 and 10 values as the vacation row; the seller row passes 16 and 6.
+            // Uses the same 16 and 10 values as the seller and vacation rows.
             a0.q_2 modifier = a0.a.d(composer, androidx.compose.foundation.layout.a.l(a0.n_2.c, 16, 10));
             boolean isApplier = composer.a instanceof O.e_2;
             if (!isApplier) {
@@ -166,7 +199,7 @@
             z0.h_2 setModifier = z0.j_2.d;
             O.d_2.Z(composer, setModifier, modifier);
             // A second node is opened inside the first to hold the title and the status text. It
-            // receives the u.i0_2.a(1.0f) modifier that the seller row gives to its label.
+            // receives the u.i0_2.a(1.0f) modifier, as the inner node of every row does.
             a0.q_2 modifier2 = u.i0_2.a(1.0f);
             u.v_2 measurePolicy2 = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
             int compositeKeyHash2 = composer.P_3;
